Recording a location update gets slower as the stored trace grows, because every call to setTrace reprocesses all the points already saved. Make adding points to a long trace cheap, and avoid redundant store reads when the trace is loaded, while keeping the stored JSON list format unchanged.

When an order exists, setTrace reads the trace property, copies it into a mutable list, adds latLngs and serializes the whole list again. The trace getter also calls getLocation() twice, once for the logi call and once for the parse. With 500 stored points and one new point, the present code reads the string twice, parses 500 LatLng objects and serializes 501. That cost recurs on every location update and grows with the length of the trip.

The stored value is a JSON array, so extending it does not require understanding its elements. If the text starts with "[{" and ends with "}]", I can drop the closing bracket, add a comma and append the serialized new points without their opening bracket. A stored [{"latitude":1.0,"longitude":2.0}] extended by the point 3.0, 4.0 becomes a two-element array either way, but only the new point goes through Gson. Copying the string is still linear, but far cheaper than building and serializing every object. I prefer this to holding the parsed list in memory, because setLocation is public and callers reset the trace with an empty string, so a second copy would have to be kept in step.

Any other stored text, such as an empty string, "[]" or an indented array, takes the existing route through trace, so no stray comma can appear. In the getter, a single local value serves both the log and the parse, and it stays inside the try so that a failed read is still handled there.

Two differences remain. An ordinary append no longer logs the stored trace, since it does not go through the getter. Text that has the right ends but is damaged in the middle is no longer wiped during the append; the next read of trace wipes it, together with any points appended since. A test should pin down appending to an empty store, to "[]" and to an existing list, checking the order and number of points that trace returns.

@@ -147,9 +147,10 @@
         // If the stored JSON cannot be parsed, the trace is wiped and an empty list is returned,
         // so the next read starts clean.
         return try {
-            logi(getLocation(), "轨迹纠错")
+            val location = getLocation()
+            logi(location, "轨迹纠错")
             val listType = object : TypeToken<List<LatLng>>() {}.type
-            GsonUtils.fromJson(getLocation(), listType) ?: ArrayList<LatLng>()
+            GsonUtils.fromJson(location, listType) ?: ArrayList<LatLng>()
         } catch (e: Throwable) {
             e.printStackTrace()
             setLocation("")
@@ -167,9 +168,18 @@
                 // extended.
                 setLocation("")
             } else {
-                val traces = trace.toMutableList()
-                traces.addAll(latLngs)
-                setLocation(GsonUtils.toJson(traces))
+                val stored = getLocation()
+                // A non-empty JSON list is extended as text, so the points already stored are
+                // neither parsed nor serialized again. Anything else goes through trace, which
+                // also wipes text that cannot be parsed.
+                val extended = if (stored.startsWith("[{") && stored.endsWith("}]")) {
+                    stored.dropLast(1) + "," + GsonUtils.toJson(latLngs).drop(1)
+                } else {
+                    val traces = trace.toMutableList()
+                    traces.addAll(latLngs)
+                    GsonUtils.toJson(traces)
+                }
+                setLocation(extended)
                 //仅当存在该状态的订单时才记录并上传位置
                 //上传位置需要间隔1min
                 val time = System.currentTimeMillis()
